Tapping a story in the home news list crashes the app when the home-list interstitial is enabled and the configured gap is 0. The click handler takes the counter modulo the gap and throws on division by zero. The user gets a crash instead of the article. The source comment even notes this.

A gap of 0 or less should never break the click. For those values no interstitial is shown and the details screen opens directly. Negative gaps currently act like their absolute value; they will now count as "off" as well. Positive gaps keep working exactly as today.

When a row in the home feed is clicked, `onClick` reads two values from the "ADS_PREFS" preferences. The first is the boolean `interstitial_enable_home_news_list`. Only if that is true does it read `interstitial_home_news_list_gap_module` as a long, with default 1. It then computes `AdManager.getInstance().newsClickCount % gap` in the `if` condition. A result of 0 shows an interstitial and opens the details from the ad callbacks. Otherwise it builds a details intent and opens it straight away. In every completed path the shared counter advances by one.

The weakness is the modulo itself. The gap comes from preferences, which are probably filled from remote configuration. Nothing stops it from being 0. With long operands, `x % 0` throws an ArithmeticException. That throw happens inside a click listener, so the app crashes on an ordinary tap.

For example, with ads enabled, a gap of 0 and `newsClickCount` at 5, the condition evaluates `5 % 0` and the tap takes the app down. The existing comment already admits this: "A gap of 0 makes the modulo throw." The bug is acknowledged but not handled.

Negative gaps behave oddly rather than fatally. Java's remainder takes the sign of the dividend, and the counter starts at zero and only grows. So a gap of -2 shows the ad at counts 0, 2, 4, exactly like a gap of 2. That is accidental behaviour, not something anyone configured on purpose.

I have to decide what a non-positive gap should mean. One reading is to clamp it to 1, which shows the ad on every click. The other is to treat it as "no ad on this list". I prefer the second. The enable flag is already the main switch, so a zero or negative gap is either a mistake or an attempt to turn the ad off. The harmless outcome for the user is to just open the story. Clamping to 1 would turn a broken setting into the most aggressive ad frequency. Negative gaps go the same way, so every non-positive value means one thing. Positive gaps are untouched. The default of 1 still means every click, and a gap of 3 still shows the ad at counts 0, 3, 6.

I read the gap once into a local `long gap`, still only inside the enabled branch. Keeping it there matters: if ads are off, the long preference is never read, just as today. A stored value of the wrong type therefore cannot start throwing on a path that never read it before. The condition becomes `gap > 0 && newsClickCount % gap == 0`. The short-circuit means the modulo is never evaluated for a non-positive gap.

With gap 0 and count 5, the new condition is false at `gap > 0`. Control falls through to the direct open, the details screen starts, and the counter becomes 6. With gap 3 and count 6, the condition is true exactly as before. The interstitial shows and the counter moves to 7.

The control flow also needs cleaning up for the fall-through to be clear. Today the same intent is assembled in three places: once after the nested `else` branches, and once in each ad callback. The nested `else` branches exist only to assign the shared `intent` variable. Once the condition is a single combined test, those branches have nothing left to decide.

So I move the intent construction into one private `openDetails()` method. Both callbacks and the direct path call it. The `Intent intent;` declaration at the top of `onClick` goes away. The two empty-handed `else` branches collapse, and after the ad branch returns, the method simply calls `openDetails()` and bumps the counter. The catId comment moves with the code it describes, into the helper. The `INTENT_FROM` value, the fixed catId "3" and the six extras stay exactly as they are today. Opening still goes through `getHomeFragment().startActivity`. The extras are still read from `newsItem` when the details open, not when the listener is created, so the callbacks see the same data as before.

I also rewrite the comment about a zero gap so it describes the new handling instead of the crash. The comments about the callbacks and about both paths advancing the counter remain true. The public constructor and fields stay as they are, so the feed adapter keeps creating the listener the same way.

A test should pin down four cases. With ads enabled and gap 0, a click must not call `showInterstitial`, must start the details activity, and must advance the counter. With gap -2, the same must hold at count 0, where today the ad would show. With gap 3, counts 0 and 3 must go through the interstitial and counts 1 and 2 must open directly. When the ad path is taken, the details must start only from `onAdSkipped` or `onAdDismissed`, with the same extras as the direct path.

@@ -25,60 +25,44 @@
 
   @Override
   public void onClick(View v) {
-    Intent intent;
-
     SharedPreferences preferences = viewHolder.newsAdapter.getHomeFragment().getActivity().getSharedPreferences("ADS_PREFS", Activity.MODE_PRIVATE);
 
     // The click counter lives in the AdManager singleton, so it is shared by every row. With a gap
-    // of 3, counts 0, 3, 6 show an ad. The default of 1 means every click. A gap of 0 makes the
-    // modulo throw.
+    // of 3, counts 0, 3, 6 show an ad. The default of 1 means every click. A gap of 0 or less
+    // cannot be used as a modulus, so it shows no ad and the details open straight away.
     if (preferences.getBoolean("interstitial_enable_home_news_list",false)) {
-      if (AdManager.getInstance().newsClickCount % preferences.getLong("interstitial_home_news_list_gap_module",1) == 0) {
+      long gap = preferences.getLong("interstitial_home_news_list_gap_module",1);
+      if (gap > 0 && AdManager.getInstance().newsClickCount % gap == 0) {
         // Details open only from these callbacks, after the ad is skipped or dismissed, so the
         // screen never opens under the ad.
         AdManager.getInstance().showInterstitial(viewHolder.newsAdapter.getHomeFragment().getActivity(), new AdCallback() {
           @Override
           public void onAdSkipped() {
-            Intent intent = new Intent(viewHolder.newsAdapter.getHomeFragment().getActivity(), NewsDetails.class);
-            intent.putExtra("INTENT_FROM", "HOME_PAGE");
-            intent.putExtra("catId", "3");
-            intent.putExtra("id", newsItem.getString("id"));
-            intent.putExtra("link", newsItem.getString("link"));
-            intent.putExtra("content", newsItem.getString("content"));
-            intent.putExtra("image", newsItem.getString("image"));
-            intent.putExtra("title", newsItem.getString("title"));
-            intent.putExtra("time", newsItem.getString("time"));
-            viewHolder.newsAdapter.getHomeFragment().startActivity(intent);
+            openDetails();
           }
 
           @Override
           public void onAdDismissed() {
-            Intent intent = new Intent(viewHolder.newsAdapter.getHomeFragment().getActivity(), NewsDetails.class);
-            intent.putExtra("INTENT_FROM", "HOME_PAGE");
-            intent.putExtra("catId", "3");
-            intent.putExtra("id", newsItem.getString("id"));
-            intent.putExtra("link", newsItem.getString("link"));
-            intent.putExtra("content", newsItem.getString("content"));
-            intent.putExtra("image", newsItem.getString("image"));
-            intent.putExtra("title", newsItem.getString("title"));
-            intent.putExtra("time", newsItem.getString("time"));
-            viewHolder.newsAdapter.getHomeFragment().startActivity(intent);
+            openDetails();
           }
         });
         // Both paths advance the counter once per click.
         AdManager.getInstance().newsClickCount += 1;
         return;
       }
-      else {
-        intent = new Intent(viewHolder.newsAdapter.getHomeFragment().getActivity(), NewsDetails.class);
-      }
-    }
-    else {
-      intent = new Intent(viewHolder.newsAdapter.getHomeFragment().getActivity(), NewsDetails.class);
     }
 
+    openDetails();
+    AdManager.getInstance().newsClickCount += 1;
+  }
+
+  /**
+   * Starts the details screen for this row, from either the direct path or the ad callbacks.
+   */
+  private void openDetails() {
     // The catId is fixed to 3 to match the feed in loadPosts. The keys read here are the flattened
     // ones built there, not raw API fields.
+    Intent intent = new Intent(viewHolder.newsAdapter.getHomeFragment().getActivity(), NewsDetails.class);
     intent.putExtra("INTENT_FROM", "HOME_PAGE");
     intent.putExtra("catId", "3");
 
@@ -90,7 +74,5 @@
     intent.putExtra("time", newsItem.getString("time"));
     viewHolder.newsAdapter.getHomeFragment().startActivity(intent);
 
-    AdManager.getInstance().newsClickCount += 1;
-
   }
 }
